Customer attributes can only be changed one key at a time. An app that wants to attach several attributes has to call addAttributeWithKey in a loop. If the 30-attribute cap is hit partway through, some keys are stored and the rest are silently refused. An app also has no way to read back what is stored or how much room is left.

I want three things:
- a bulk add that stores all entries or none, checked against the cap, where overwriting an existing key does not use up room;
- a bulk remove;
- a read-only view of the identified user's attributes and of the remaining room.

Today the attribute surface has three methods. addAttributeWithKey reads the current user from controller() and throws SDKInitException when there is none. It returns false when the user's customer properties already number 30 or more. Otherwise it wraps the single pair in a one-entry HashMap and passes it to controller().addAttributes. removeAttribute returns false with no user, and only reaches the controller when the user actually has the key. clearAttributes wipes everything. There is no getter for the user's attributes at all, only getSessionAttributes for the separate session map.

The controller already takes attributes as a map, so the single-key method is a narrowing of what the controller can do. The narrowing matters because of the cap. Suppose the user holds 29 attributes and an app wants to attach "plan" and "region" together. Looping over addAttributeWithKey stores "plan" (29 is below 30) and then refuses "region" (30 is not below 30). The app ends up with half of a logically related set, and it has to inspect return values and undo by hand. Nothing in the class lets it check up front how many more keys would fit.

I want a public addAttributes(Map<String, String>) that decides once for the whole map. The check should be against the outcome, not the current size. Every key the user does not yet have adds one, and keys the user already has are overwrites that do not grow the set. If existing size plus new keys exceeds the cap, the method returns false and nothing reaches the controller. With 29 stored and the map {"plan", "region"}, both new, that is 29 + 2 = 31, so the result is false and nothing changes, instead of a partial write. With 29 stored and a map where "plan" already exists and "region" is new, it is 29 + 1 = 30, which is within the cap, so the method returns true and both are written in one controller call.

An alternative the code itself suggests is to reuse addAttributeWithKey's rule and reject whenever the current size is already 30 or more. I do not want that for the bulk method. That rule refuses an overwrite at the cap, which the existing comment points out, and copying it would make the bulk call refuse maps that would not grow the set at all. For the single-key method I leave the rule exactly as it is. A caller today relies on addAttributeWithKey returning false for a new key at the cap, and changing its overwrite behaviour is outside this request. I only replace the literal 30 with a shared private constant, MAX_CUSTOMER_ATTRIBUTES, so both methods read the same cap. I also extend that method's comment to say the bulk method counts only new keys.

The no-user case follows addAttributeWithKey. The bulk add throws SDKInitException with a message pointing to Beacon.identify(), because adding attributes without a user is a setup mistake, not a limit being hit. The class header already describes these two kinds of failure. An empty map returns true without logging or touching the controller, since there is nothing to store and nothing was refused.

The map is a Java Map, so it can carry null keys or values even though the parameter is annotated @NotNull. The controller is probably Kotlin with a non-null map type, so a null could fail deep inside it. I check every entry before anything is stored and return false on a null key or value. That keeps the all-or-nothing promise and matches the method's false-on-refusal style. I also hand the controller a fresh HashMap copy, as addAttributeWithKey effectively does, so the caller mutating its map afterwards cannot affect what was stored.

For removal, removeAttributes(Collection<String>) mirrors removeAttribute. With no identified user it does nothing and reports zero. Otherwise it calls controller().removeAttribute only for keys the user currently has. I return the count removed rather than a boolean, because with many keys "how many" is the useful answer, and zero still reads as "nothing happened". I decide which keys to remove from the user snapshot taken at the start, before any removal. After the first controller call the stored user is probably replaced, and re-reading it midway would make the outcome depend on ordering. Duplicates in the input are collapsed, so a key listed twice reaches the controller once and is counted once. The log line fires only when something will actually be removed, in the same way removeAttribute logs only on the path that reaches the controller.

For reading, getAttributes returns the identified user's customer properties as an unmodifiable copy, or an empty map when no user is identified. A copy matters because the stored map belongs to the user object the controller holds. Handing it out directly would let callers mutate it behind the controller's back, or see it change later. remainingAttributeSlots returns the cap minus the current count, floored at zero. It returns zero with no user, because no attribute can be added then anyway. It tells a caller how many new keys addAttributes would accept. Keys that are already present do not use a slot, which matches how addAttributes counts.

Imports grow by java.util.Collection for the removal parameter and java.util.Collections for the empty and unmodifiable maps. ArrayList, HashMap, List and Map are already imported.

Nothing existing changes behaviour. addAttributeWithKey still throws without a user and still returns false at 30 stored, now read from the constant. removeAttribute, clearAttributes and the session attribute methods are untouched, and no log text of an existing method changes. The new methods only call controller methods the class already uses: getUser, addAttributes and removeAttribute.

Tests should pin the boundaries exactly:
- With 29 stored, addAttributes of two new keys returns false and getAttributes still has 29 entries.
- With 29 stored, one existing key plus one new key returns true and the count reaches 30.
- With 30 stored, a map containing only existing keys returns true and updates their values, while addAttributeWithKey for the same key still returns false.
- A map containing a null value returns false and stores nothing.
- addAttributes without an identified user throws SDKInitException.

For removal, a collection of one present key listed twice plus one absent key returns 1 and removes only that key. With no user it returns 0. Finally, the map from getAttributes throws on modification, and remainingAttributeSlots reports 1 at 29 stored, 0 at 30, and 0 with no user.

@@ -32,6 +32,8 @@
 import com.melvinia.beacon.model.SuggestedArticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Beacon {
+    /**
+     * Most customer attributes a single identified user can hold; shared by the single-key and
+     * bulk attribute methods.
+     */
+    private static final int MAX_CUSTOMER_ATTRIBUTES = 30;
+
     /**
      * Builder to setup the Beacon SDK.
      */
@@ -236,8 +244,8 @@
         if (user != null) {
             // The limit counts the user's existing customer properties. With 29 stored, one more
             // is accepted; with 30, any call returns false, even one that would overwrite an
-            // existing key.
-            if (user.getCustomerProperties().size() >= 30) {
+            // existing key. The bulk addAttributes counts only keys that are new.
+            if (user.getCustomerProperties().size() >= MAX_CUSTOMER_ATTRIBUTES) {
                 return false;
             }
             Logger.INSTANCE.info("Beacon", "addAttributeWithKey() called");
@@ -254,6 +262,41 @@
                 "Cannot add attribute before identifying user. Call Beacon.identify() first.");
     }
 
+    /**
+     * Adds several customer attributes for the identified user in one call. The cap is checked
+     * against the result: keys the user already has are overwritten and do not count, while each
+     * new key does. When the result would exceed the cap, or any key or value is null, nothing is
+     * stored and false is returned. An empty map stores nothing and returns true.
+     */
+    public static boolean addAttributes(@NotNull Map<String, String> attributes) {
+        BeaconUser user = controller().getUser();
+        if (user == null) {
+            // Same rule as addAttributeWithKey: attributes need an identified user.
+            throw new SDKInitException(
+                    "Cannot add attributes before identifying user. Call Beacon.identify() first.");
+        }
+        if (attributes.isEmpty()) {
+            return true;
+        }
+        int newKeys = 0;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if ((entry.getKey() == null) || (entry.getValue() == null)) {
+                return false;
+            }
+            if (!user.getCustomerProperties().containsKey(entry.getKey())) {
+                newKeys++;
+            }
+        }
+        if (user.getCustomerProperties().size() + newKeys > MAX_CUSTOMER_ATTRIBUTES) {
+            return false;
+        }
+        Logger.INSTANCE.info("Beacon", "addAttributes() called with " + attributes.size()
+                + " attribute(s)");
+        // Copies the map so later changes by the caller do not reach the stored attributes.
+        controller().addAttributes(new HashMap<>(attributes));
+        return true;
+    }
+
     public static boolean removeAttribute(@NotNull String key) {
         BeaconUser user = controller().getUser();
         if (user == null) {
@@ -269,9 +312,63 @@
         return false;
     }
 
+    /**
+     * Removes each listed key the identified user has and returns how many were removed. Keys the
+     * user lacks, and repeats of a key, are skipped without reaching the controller. Returns 0 when
+     * no user is identified.
+     */
+    public static int removeAttributes(@NotNull Collection<String> keys) {
+        BeaconUser user = controller().getUser();
+        if (user == null) {
+            return 0;
+        }
+        // Decides from the snapshot taken before any removal, so the outcome does not depend on
+        // how the stored user changes between controller calls.
+        List<String> toRemove = new ArrayList<>();
+        for (String key : keys) {
+            if (user.getCustomerProperties().containsKey(key) && !toRemove.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        Logger.INSTANCE.info("Beacon", "removeAttributes() called with " + toRemove.size()
+                + " key(s)");
+        for (String key : toRemove) {
+            controller().removeAttribute(key);
+        }
+        return toRemove.size();
+    }
+
     public static void clearAttributes() {
         Logger.INSTANCE.info("Beacon", "clearAttributes() called");
         controller().clearAttributes();
+    }
+
+    /**
+     * Read-only copy of the identified user's customer attributes, empty when no user is
+     * identified. Later changes are not reflected in the returned map.
+     */
+    @NotNull
+    public static Map<String, String> getAttributes() {
+        BeaconUser user = controller().getUser();
+        if (user == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(user.getCustomerProperties()));
+    }
+
+    /**
+     * How many new keys the identified user can still take before the cap; overwrites of existing
+     * keys need no slot. Returns 0 when no user is identified, since nothing can be added then.
+     */
+    public static int remainingAttributeSlots() {
+        BeaconUser user = controller().getUser();
+        if (user == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_CUSTOMER_ATTRIBUTES - user.getCustomerProperties().size());
     }
 
     public static void addPreFilledForm(PreFilledForm preFilledForm) {
